When one comment count query throws, the listener loses everything. It gets a single ErrorsResult and no counts, even for pairs whose queries succeeded. The exception also cancels the scope that the fetch runs in, so the caller fails as well. One bad id should cost only its own count. The listener should still receive every other count, plus one ErrorsResult for each query that threw, in the order of the ids. A fetch in which only single queries failed should end normally for the caller. Cancelling the whole fetch should behave as it does today.

The present code starts one `scope.async` per pair, calls `awaitAll` on the list and only then walks through the results. `awaitAll` is all or nothing: as soon as one deferred fails, it throws and the loop never begins. The catch block then sends one ErrorsResult, and the counts that other queries have already fetched are dropped. The header comment promises a CommentCountResult for each non-null count, and that is not true once any query throws.

There is a second effect that the catch block hides. An exception that leaves a `scope.async` body also fails the parent job. The repository calls this class as `coroutineScope { FetchCountsWithErrorsCoroutine(ids, l, this@CommentRepository).invoke(this) }`, so the parent is that `coroutineScope`. Its failure cancels the sibling queries, and `coroutineScope` rethrows the exception even though `invoke` has caught it from `awaitAll`. The caller therefore sees the failure twice: once through the listener and once as an exception.

This decides where the fix has to go. Replacing `awaitAll` with a loop that awaits each deferred in its own try would look simpler, but it would not help. The first exception would already have cancelled the scope, and the remaining awaits would probably end in cancellation instead of returning counts. The exception has to be stopped inside the `async` body, before it reaches the parent. A `supervisorScope` would also isolate the children, but the scope is passed in by the caller, and `invoke` should keep using the scope it is given.

So each coroutine now returns a `QueryOutcome`, which is either `Returned` with the CommentResult or `Threw` with the exception. I prefer a small private type to turning the exception into a `CommentResult.GenericError`. The loop splits a generic error's `error` into lines and casts the list, whereas an exception is wrapped as a real `Error`. Forcing one into the other would change what the listener receives for a thrown exception. With the separate type, the `when (result)` that follows can stay as it is, because the loop unwraps the outcome first.

Cancellation needs care, because a plain `catch (e: Exception)` would swallow it. If the whole fetch is cancelled, every query would then look like an ordinary failure. I call `ensureActive()` first in the catch: it throws if this coroutine has itself been cancelled, so the deferred ends as cancelled, `awaitAll` throws and the outer catch reports it as it does now. If the coroutine is still active, even a CancellationException belongs to that one query, for example a `withTimeout` inside it that expired. Rethrowing every CancellationException would be shorter, but then one such timeout would again discard all the counts.

Take three pairs whose first strings are `a1`, `a2` and `a3`. The first query yields 4, the second throws `IOException("timeout")` and the third yields 7. Under the present lines the listener gets one ErrorsResult and neither count, and the surrounding `coroutineScope` throws. Under the new lines it gets a CommentCountResult for `a1` with 4, then an ErrorsResult whose only entry has the message `java.io.IOException: timeout`, then a CommentCountResult for `a3` with 7. The `coroutineScope` then completes normally. If all three queries throw, the listener gets three ErrorsResults where it gets one today.

The outer try stays, since it still has work to do. It covers cancellation of the scope, and it covers anything thrown while the results are dispatched, such as an exception from the listener itself. Both that catch and the loop now need the same wrapping and the same log line, so I move them into `reportException`. It builds the `Error` from `e.toString()` with an empty list and an empty map, exactly as the catch does now, and it keeps the null check on `l`. The comment in the catch, which says that it handles an exception from a single query, has to change too, and so do the header and the class comment.

Some behaviour deliberately stays the same. Dispatch still begins only after all queries have finished, and it follows the order of `mainTallyIds`, so `index` still matches its pair. Only `Exception` is caught in the coroutine, so a more serious `Throwable` still fails the scope.

A test should run the three-pair case inside `coroutineScope` with a repository whose `queryAsync` throws for one pair, and check the exact sequence the listener receives and that no exception escapes. A second case should let one query throw a timeout's CancellationException and expect the other counts to arrive. A third should cancel the surrounding job while the queries are suspended, and check that no CommentCountResult is delivered.

@@ -2,7 +2,8 @@
  * Runs the same parallel count fetch but streams results to an optional listener instead of
  * returning them. Each pair's query starts at once in the given scope. After all of them finish,
  * the listener gets a CommentCountResult for each non-null count, labelled with the pair's first
- * string, and an ErrorsResult for each generic error. With a null listener, results are only
+ * string, and an ErrorsResult for each generic error and for each query that threw. A failed
+ * query does not hold back the results of the others. With a null listener, results are only
  * logged or dropped.
  */
 package app.comments2
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
  * Queries the comment counts of all given ids in parallel and passes every count
- * or error to [l].
+ * or error to [l]. A query that throws is reported as an error of its own and costs
+ * only its own count.
  */
 internal class FetchCountsWithErrorsCoroutine(
     private val mainTallyIds: List<Pair<String, String>>,
@@ -31,15 +34,30 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // The deferreds are created outside the try, so the catch below covers only awaiting and
-        // dispatching the results.
-        val deferredList: List<Deferred<CommentResult>> = mainTallyIds.map { (first, second) ->
+        // dispatching the results. Each coroutine turns an exception of its query into an outcome,
+        // because an exception that left it would cancel the scope and the other queries with it.
+        val deferredList: List<Deferred<QueryOutcome>> = mainTallyIds.map { (first, second) ->
             scope.async {
-                repo.queryAsync(first, second)
+                try {
+                    QueryOutcome.Returned(repo.queryAsync(first, second))
+                } catch (e: Exception) {
+                    // Throws if this coroutine itself was cancelled. Any other exception,
+                    // including a timeout inside the query, belongs to this pair alone.
+                    ensureActive()
+                    QueryOutcome.Threw(e)
+                }
             }
         }
         try {
-            val mResults = deferredList.awaitAll()
-            mResults.forEachIndexed { index, result ->
+            val mOutcomes = deferredList.awaitAll()
+            mOutcomes.forEachIndexed { index, outcome ->
+                val result = when (outcome) {
+                    is QueryOutcome.Returned -> outcome.result
+                    is QueryOutcome.Threw -> {
+                        reportException(outcome.exception)
+                        return@forEachIndexed
+                    }
+                }
                 when (result) {
                     is CommentResult.GenericError -> {
                         if (l != null) {
@@ -71,15 +89,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while waiting, including one thrown by a single query, is wrapped as
-            // one Error holding its string form with an empty list and map, and is sent as a
-            // single ErrorsResult.
-            if (l != null) {
-                val error = e.toString()
-                val mErrors = listOf(Error(error, emptyList(), emptyMap()))
-                l.invoke(ErrorsResult(mErrors))
-            }
-            Log.d(CommentRepository.tag, "Comments count fetch error. Error: ${e.message}")
+            // Exceptions of single queries are handled above. This covers cancellation of the
+            // scope and exceptions thrown while dispatching, such as one from the listener.
+            reportException(e)
         }
     }
+
+    /**
+     * Wraps [e] as one Error holding its string form with an empty list and map, and sends it
+     * to the listener as a single ErrorsResult.
+     */
+    private fun reportException(e: Exception) {
+        if (l != null) {
+            val error = e.toString()
+            val mErrors = listOf(Error(error, emptyList(), emptyMap()))
+            l.invoke(ErrorsResult(mErrors))
+        }
+        Log.d(CommentRepository.tag, "Comments count fetch error. Error: ${e.message}")
+    }
+
+    /** How the query of one pair ended: with a result, or with the exception it threw. */
+    private sealed class QueryOutcome {
+        class Returned(val result: CommentResult) : QueryOutcome()
+        class Threw(val exception: Exception) : QueryOutcome()
+    }
 }
